Server code that forwards a request can mark it as design mode with a request attribute, but automation can only be switched on by a request parameter. Automation should be accepted as an attribute too, and both flags should accept a Boolean attribute value as well as a string.

A new session learns two flags from its request: whether it is a design window and whether automation is on. The design flag is true when either the `designmode` parameter or the `designmode` attribute is "true". The automation flag looks at the `automation` parameter alone, so code that creates a session on a forwarded request has to put automation into the query string, although it can set design mode as an attribute. The attribute read also casts to `String`, so `setAttribute("designmode", Boolean.TRUE)`, which is natural for server code to write, ends in a ClassCastException.

I could simply copy the design expression for automation, but that would make a third copy and carry the cast along. A request that already holds a Boolean under `automation` is harmless today, and with the cast it would start to fail. One private helper that takes the flag name and converts the attribute with `toString` avoids both problems. The lookup by request and the registration must read `designmode` in the same way, because the lookup builds its `DESIGN_MODE` key from that flag. If only registration accepted a Boolean, the session could be created and the next lookup on such a request would still throw, so both go through the helper.

With no parameter and the attribute `automation` set to "true", the present code computes false and never calls `turnAutomationOn`; the new code computes true and calls it. With `designmode` set to `Boolean.TRUE` as an attribute, the present code throws, and the new code gives true. The parameter `automation=true` gives true both before and after, and an absent parameter and attribute still give false.

The either-or rule stays as it is for design mode, so a parameter of "false" does not override an attribute of "true", and automation now follows the same rule. A test should pin that down, along with String and Boolean attributes for both flags, and a design session that is registered and then found again through a Boolean attribute.

@@ -127,14 +127,25 @@
    }
 
    /**
+    * True when either the request parameter or the request attribute of this name is "true"
+    * (case-insensitive); the attribute may be a String or a Boolean.
+    */
+   private static boolean isRequestFlagSet(HttpServletRequest request, String name){
+      if(Boolean.valueOf(request.getParameter(name))){
+         return true;
+      }
+      Object value = request.getAttribute(name);
+      return value != null && Boolean.valueOf(value.toString());
+   }
+
+   /**
     * Returns null when the id is not mapped; when it is mapped but the factory no longer has a
     * valid session, the stale entry is removed and a uisession_timeout error is thrown.
     */
    public WebClientSession getWebClientSession(HttpServletRequest request) throws MXException
    {
       String wcsid = null;
-      boolean designMode = Boolean.valueOf(request.getParameter("designmode"))
-                          || Boolean.valueOf((String)request.getAttribute("designmode"));
+      boolean designMode = isRequestFlagSet(request, "designmode");
       String uisessionid = getUISessionID(request);
       if (uisessionid != null){
          wcsid = sessionList.get((designMode ? DESIGN_MODE : "") + uisessionid);
@@ -158,8 +169,7 @@
     */
    void addWebClientSession(String factoryId, WebClientSession wcs){
       HttpServletRequest request = wcs.getRequest();
-      boolean designMode = Boolean.valueOf(request.getParameter("designmode"))
-                          || Boolean.valueOf((String)request.getAttribute("designmode"));
+      boolean designMode = isRequestFlagSet(request, "designmode");
       String uisessionid = getUISessionID(request);
 
       if ( uisessionid == null){
@@ -185,7 +195,7 @@
       }else {
          wcs.setOriginalSession(wcs);
       }
-      boolean automation = Boolean.valueOf(request.getParameter("automation"));
+      boolean automation = isRequestFlagSet(request, "automation");
       if (automation) {
          wcs.turnAutomationOn();
       }
